The confirmation shown before a storage group restore asks only "Are you sure you want to dismount and restore ...?" with Yes and No. It does not say which stores are mounted and about to go offline, or that users lose access to them, and Yes is the preselected answer, so a stray Enter takes mail offline. The dialog should appear as a warning, list every mounted public and mailbox store that will be dismounted, state the effect on users, label its buttons by what they do, and preselect the safe choice. Without mounted stores, there should still be no question.

The confirmation is the last point at which an operator can stop stores from going offline, and today it carries very little information. It is a plain showConfirmDialog with the title "Please confirm", the buttons Yes and No, and one sentence built from the component's caption. That sentence runs two things together, dismounting and restoring, and names only the group. Someone who does not know by heart which stores belong to that group cannot tell what agreeing costs.

The cause lies in when the question is asked as much as in its wording. The call to prompt sits inside the loop over public stores and again inside the loop over mailbox stores, each time right after a store turns out to have Status 0. At the first hit the code knows about one mounted store and has not looked at the rest. No rewording at that point could produce a complete list, because the information has not been gathered yet.

So I need to look first and ask second. Once the storage group is open, I read both store arrays, go through them once to collect the name of every store with Status 0, and put the question a single time if that list is not empty. The dismount loops then follow with their own status checks, minus the question. The collecting step is the same for both kinds of store, so one small helper takes the store object, its data source and the array, and skips a null array just as the loops do.

A cheaper route would be to keep prompt where it is and mention only the store at hand. That would be misleading: the operator would agree to one named store, and the alreadyPrompted flag would then wave all the others through. Asking once per store is no better, since refusing the second question after the first store is already down leaves a half-dismounted group. One complete list before anything is touched is the honest form of this question.

With a single call per matching group, alreadyPrompted has no work left. It exists only because the two loops can reach the prompt more than once, and it has to be reset at the top of preRestore for the next component. I drop the field, its reset and the early return together. The one situation where this differs is two groups on one server with an identical name: the second would now get its own question with its own list, where today it is dismounted silently. Such a duplicate is probably impossible, and asking is the better answer anyway.

For the dialog itself I use showOptionDialog, because showConfirmDialog allows neither custom button labels nor a preselected choice. The buttons become "Dismount and Restore" and "Cancel", so they make sense without rereading the text. Cancel is passed as the initial value. Today the Yes button comes first and is what Enter triggers, which is the wrong default for something that cuts users off. The message type moves from the question icon to the warning icon for the same reason.

The return value needs care. showOptionDialog gives the index of the chosen option, so agreement is exactly 0, Cancel is 1, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Comparing with 0 therefore treats everything except the explicit agreement as a refusal. That matches the present comparison with YES_OPTION, under which a closed dialog also counts as no.

The list could be long, so I do not want to paste it into the message as plain labels, where each name would make the dialog taller. A read-only JTextArea inside a JScrollPane shows up to eight rows and scrolls beyond that. It also displays names literally, whereas a Swing label interprets text that begins with an html tag. The caret goes to position 0 so that the list opens at its top, and the option pane still gives the initial focus to Cancel.

Take a group captioned First Storage Group with a mounted public store called Public Folders, a mounted mailbox store called Staff and a dismounted mailbox store called Archive. Today the operator reads "Are you sure you want to dismount and restore First Storage Group?" and nothing else. Afterwards the dialog says "Restoring First Storage Group will first dismount these 2 stores:", followed by "Public store: Public Folders" and "Mailbox store: Staff", then "Users cannot access a store while it is dismounted." and "Do you want to continue?". Archive is left out because nothing happens to it.

If only Staff is mounted, the first sentence ends in "this store:" and the list has one row. I handle the singular explicitly because a single mounted store is a perfectly ordinary case and "these 1 stores" would look careless. If nothing is mounted, the collected list is empty, prompt is never called and neither loop dismounts anything, so the operator sees no dialog, just as now.

Looking ahead means that each store's data source is opened twice when the restore proceeds. The loops already reopen the same source object for one store after another, so opening it again should be safe, and the cost is a few extra directory lookups. There is a benefit too: a mailbox store that cannot be opened now fails before the public stores have been dismounted, not after. The exception still leaves through the same enclosing handling, since the helper simply declares it.

There is a short gap between looking and acting. A store that someone mounts while the dialog is open is still dismounted after agreement, because the loops check the status afresh; that is also how stores after the first one are treated today. If nothing was mounted during the look and a store comes up a moment later, it would be dismounted without a question. That window is tiny, and I accept it in exchange for keeping the question in one place.

The outward contract does not move. ExchangeRestoreHelper creates this class with a logger, and that constructor is untouched, as is the signature of preRestore. A refusal still returns 0, only from one spot in place of two, and the "Dismounting" log lines keep their text. prompt is private, so giving it a second parameter affects nobody else.

A test should use stand-ins for the store objects and pin down the order first: no Dismount call may happen before the question is answered, and a refusal must return 0 with no Dismount call at all. Next comes the content: mounted stores of both kinds are listed, dismounted ones are not, and a null array for either kind is tolerated. The singular and plural sentence can be checked on the message builder directly. The preselected Cancel and the closed window are best confirmed by hand or with a Swing robot, since they depend on the real dialog.

@@ -11,8 +11,12 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,7 +25,9 @@
  */
 final class ExPre2007RestoreImpl extends ExBaseRestoreImpl {
 
-	private boolean alreadyPrompted = false;
+	/** Number of store names the confirmation dialog shows without scrolling */
+	private static final int MAX_VISIBLE_STORES = 8;
+
 	private boolean shouldRestore = false;
 
 	/**
@@ -37,24 +43,24 @@
 	/**
 	 * Prompt the user to see if its ok to dismount the Exchange store
 	 * 
+	 * @param wmComp
+	 *          the component that is about to be restored
+	 * @param mountedStores
+	 *          the descriptions of all stores that have to be dismounted
 	 * @return true if it is ok to dismount the exchange db's
 	 */
-	private boolean prompt(WMComponent wmComp) {
-		// don't prompt more than 1 time
-		if (alreadyPrompted)
-			return true;
+	private boolean prompt(WMComponent wmComp, List<String> mountedStores) {
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
 					Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-					if (JOptionPane.showConfirmDialog(win, "Are you sure you want to dismount and restore "
-							+ wmComp.GetCaption() + "?", "Please confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						shouldRestore = true;
-					} else {
-						shouldRestore = false;
-					}
-					alreadyPrompted = true;
+					Object[] options = { "Dismount and Restore", "Cancel" };
+					// Cancel is preselected, closing the dialog counts as Cancel too
+					int choice = JOptionPane.showOptionDialog(win,
+							buildPromptMessage(wmComp.GetCaption(), mountedStores), "Confirm Dismount and Restore",
+							JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+					shouldRestore = choice == 0;
 				}
 			});
 		} catch (Exception ie) {
@@ -65,6 +71,56 @@
 		return shouldRestore;
 	}
 
+	/**
+	 * Build the content of the confirmation dialog. The stores are shown in a
+	 * scrollable text area so that a long list does not outgrow the screen.
+	 * 
+	 * @param caption
+	 *          the caption of the component that is about to be restored
+	 * @param mountedStores
+	 *          the descriptions of all stores that have to be dismounted
+	 * @return the message parts, from top to bottom
+	 */
+	private Object[] buildPromptMessage(String caption, List<String> mountedStores) {
+		int count = mountedStores.size();
+		String intro = "Restoring " + caption + " will first dismount "
+				+ (count == 1 ? "this store:" : "these " + count + " stores:");
+
+		JTextArea storeList = new JTextArea(String.join("\n", mountedStores));
+		storeList.setRows(Math.min(count, MAX_VISIBLE_STORES));
+		storeList.setColumns(40);
+		storeList.setEditable(false);
+		storeList.setCaretPosition(0);
+
+		return new Object[] { intro, new JScrollPane(storeList),
+				"Users cannot access a store while it is dismounted.", "Do you want to continue?" };
+	}
+
+	/**
+	 * Add a description of each mounted store to the given list.
+	 * 
+	 * @param mountedStores
+	 *          the list to add to
+	 * @param kind
+	 *          the kind of store, as shown to the user
+	 * @param store
+	 *          the store object used to look at the stores
+	 * @param storeSource
+	 *          the data source of the store object
+	 * @param urls
+	 *          the stores to look at, may be null
+	 */
+	private void addMountedStores(List<String> mountedStores, String kind, IDispatch store, IDispatch storeSource,
+			String[] urls) throws Exception {
+		if (urls == null)
+			return;
+		for (int i = 0; i < urls.length; i++) {
+			storeSource.invoke("Open", new Object[] { urls[i] });
+			if (((Integer) store.getProperty("Status")).intValue() == 0)
+				mountedStores.add(kind + ": " + store.getProperty("Name"));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,7 +132,6 @@
 	@Override
 	public int preRestore(WriterMetaData metamData, WMComponent wmComp) throws VssException {
 		boolean dismounted = false;
-		alreadyPrompted = false;
 		String lpath = wmComp.GetLogicalPath();
 		String[] splits = lpath.split("\\\\");
 		String server = splits[2];
@@ -117,12 +172,19 @@
 					if (sgParsed.equals(storageGroupName)) {
 						sgSource.invoke("Open", new Object[] { sgs[i] });
 						String[] publicStores = (String[]) sgroup.getProperty("PublicStoreDBs");
+						String[] mailStores = (String[]) sgroup.getProperty("MailboxStoreDBs");
+
+						// Ask once, with the complete list, before any store is dismounted
+						List<String> mountedStores = new ArrayList<String>();
+						addMountedStores(mountedStores, "Public store", pub, pubSource, publicStores);
+						addMountedStores(mountedStores, "Mailbox store", mail, mailSource, mailStores);
+						if (!mountedStores.isEmpty() && !prompt(wmComp, mountedStores))
+							return 0; // user declined the dismount
+
 						if (publicStores != null) {
 							for (int j = 0; j < publicStores.length; j++) {
 								pubSource.invoke("Open", new Object[] { publicStores[j] });
 								if (((Integer) pub.getProperty("Status")).intValue() == 0) {
-									if (!prompt(wmComp))
-										return 0; // user declined the dismount
 									String msg = "Dismounting " + pub.getProperty("Name");
 									logger.logInfo(msg);
 									pub.invoke("Dismount", new Object[] { new Integer(-1) });
@@ -131,13 +193,10 @@
 							}
 						}
 
-						String[] mailStores = (String[]) sgroup.getProperty("MailboxStoreDBs");
 						if (mailStores != null) {
 							for (int j = 0; j < mailStores.length; j++) {
 								mailSource.invoke("Open", new Object[] { mailStores[j] });
 								if (((Integer) mail.getProperty("Status")).intValue() == 0) {
-									if (!prompt(wmComp))
-										return 0; // user declined the dismount
 									String msg = "Dismounting " + mail.getProperty("Name");
 									logger.logInfo(msg);
 									mail.invoke("Dismount", new Object[] { new Integer(-1) });
